The GPS step of profile setup only finds out whether location is switched on when the page resumes. Pulling down quick settings and toggling location there does not normally pause the page, so it keeps showing the old status and button label until the user leaves and comes back. Someone who has just done what the page asks then sees no sign that it worked.

The page should follow the device location setting for as long as it is started, in both directions. The check on resume, the permission handling and the skip button should keep working as they do now.

The only place that tells the view model about the device location setting is `onResume`. It fetches the `LocationManager`, asks `LocationManagerCompat.isLocationEnabled` and passes the answer to `viewModel.setGpsEnabled`, then does the same kind of check for the fine location permission. The comment there gives the motive: the user may come back from the system settings. That assumes the setting only changes while the user is on another screen.

Quick settings break that assumption. The notification shade opens over the activity without pausing it, so neither `onPause` nor `onResume` runs when it is pulled down and closed again. Split screen on older Android versions has a similar gap: the page can stay visible but paused while the settings app in the other half has focus. In both cases the value given to `setGpsEnabled` is out of date, and since the view model's state sets the status text, colour, description and button label, all four are out of date with it.

Take a user who opens the page with location off. Under the present lines `onResume` calls `setGpsEnabled(false)`. The user pulls down the shade and switches location on, nothing in the fragment runs, and the view model still holds `false` until the next resume. With the new lines the system sends `LocationManager.MODE_CHANGED_ACTION`, the receiver runs, `isLocationEnabled` returns `true` and `setGpsEnabled(true)` follows while the page is still in front. The opposite toggle works the same way: a page that resumed with `true` receives `false` as soon as location is switched off.

I choose a broadcast receiver because the platform already announces exactly this change. Polling on a timer would do work for nothing most of the time and still lag behind the toggle. Re-reading on window focus would catch the shade closing, but it would miss the split screen case, where the toggle happens without this window gaining focus. `MODE_CHANGED_ACTION` fits better than the broadcast about individual providers, because the page asks whether location as a whole is enabled and not which provider is available.

The receiver does not take the new value from the intent. The extra that carries the enabled state only exists from Android 11, so relying on it would need a second path for older versions. Instead, the receiver calls a small private function, `updateGpsEnabled`, which holds the two statements that sit in `onResume` today. `onResume` calls the same function, so both routes ask the same question in the same way and cannot drift apart. If the system sends the broadcast more than once for one toggle, the page just reads the current value again, which is harmless.

Registration goes into `onStart` and the matching unregistration into `onStop`. Pairing `onResume` with `onPause` would cover the shade, but it would drop the split screen case, where the page is visible and not resumed. Listening beyond `onStop` would serve nobody, because the page is no longer on screen and `onResume` reads the setting afresh when the user returns. A pager may keep a neighbouring page started, so the receiver can also run for a page that is not in front. That only updates that page's own view model, and its next resume reads both values again.

I keep the receiver in a property, since `unregisterReceiver` needs the same instance that was registered. Both calls go through `requireContext()`, and the fragment is attached throughout the span from `onStart` to `onStop`, so that call is safe there and inside the receiver. The broadcast is a protected one that only the system can send, so the two-argument `registerReceiver` is right: Android 14 demands an exported flag only for receivers that also accept other broadcasts. This also avoids depending on a newer `ContextCompat` helper that the library version in use might lack.

The permission side stays out of the receiver. A change in the location setting says nothing about `ACCESS_FINE_LOCATION`, and a permission granted through the dialog or the settings screen is picked up by the launcher callback and by the check in `onResume`. That check keeps its place after the location check, so the two setters are still called in the same order on resume. `permissionLauncher` and `isLastPage` keep their names and types. `MultiClickListener` casts one of its fields to this fragment and the pager adapter builds it with no arguments, and both keep working because the constructor and the exposed members do not change.

The comment at the top of the file describes the resume check as the only source of the location value, so it has to mention the listening as well. Otherwise a reader would look for the cause of a state change in the wrong place. The three new imports, `BroadcastReceiver`, `Intent` and `IntentFilter`, all come from `android.content`.

A test should start the fragment with location off, switch it on, deliver `MODE_CHANGED_ACTION` without another resume, and expect the view model to report location as enabled. It should repeat this from on to off. A further case should move the fragment to stopped, send the broadcast and check that the view model is not touched, then resume and check that the current setting is read. Starting and stopping the page several times should leave no receiver registered, since a missed unregistration would leak the fragment.

@@ -1,8 +1,10 @@
 /*
  * Runs the GPS step of the profile setup flow. Each time the page resumes it reads whether
  * location is switched on and whether fine location permission is held, and passes both to its own
- * view model. That view model's state then sets the status text, colour, description and button
- * label. The permission launcher writes its result back into the same view model. The skip button
+ * view model. From start to stop it also listens for changes of the device location setting, so
+ * the page follows a toggle made in quick settings, which does not cause a resume. That view
+ * model's state then sets the status text, colour, description and button label. The permission
+ * launcher writes its result back into the same view model. The skip button
  * moves the shared setup view model, scoped to the profileSetup navigation graph, to the next
  * page.
  */
@@ -10,7 +12,10 @@
 
 import android.Manifest
 import app.dialog.MultiClickListener
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
@@ -49,11 +54,35 @@
     }
 
     /**
+     * Runs when the device location setting changes while the page is started. The setting is read
+     * again instead of taken from the intent, because the extra with the new value only exists
+     * from Android 11.
+     */
+    private val locationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateGpsEnabled()
+        }
+    }
+
+    /**
      * Is -1 when no arguments were set, so the title would read "-1. …".
      */
     private val pageNumber by lazy { arguments?.getInt("extra_page_number") ?: -1 }
 
     @JvmField val isLastPage = lazy { arguments?.getBoolean("extra_is_last_page", false) ?: false }
+
+    /**
+     * Listens from onStart and not from onResume, so that a page which is visible but paused, as
+     * can happen in split screen, follows the location setting too.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Only the system can send this broadcast, so no exported flag is needed.
+        requireContext().registerReceiver(
+            locationModeReceiver,
+            IntentFilter(LocationManager.MODE_CHANGED_ACTION)
+        )
+    }
 
     /**
      * onResume also runs after the system settings screen or the permission dialog closes, so both
@@ -62,13 +91,29 @@
     override fun onResume() {
         super.onResume()
         // Re-check GPS and permission, the user may come back from the system settings
-        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        viewModel.setGpsEnabled(LocationManagerCompat.isLocationEnabled(locationManager))
+        updateGpsEnabled()
         // Only ACCESS_FINE_LOCATION is checked here, and the result replaces whatever the launcher
         // callback stored before.
         viewModel.setPermissionGranted(
             ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         )
+    }
+
+    /**
+     * Changes made after this point are picked up by the check in onResume.
+     */
+    override fun onStop() {
+        requireContext().unregisterReceiver(locationModeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Passes the current device location setting to the view model. Called on every resume and on
+     * every change of the setting in between.
+     */
+    private fun updateGpsEnabled() {
+        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        viewModel.setGpsEnabled(LocationManagerCompat.isLocationEnabled(locationManager))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
